The PK record sheet loses its place in the history list. If a load-more is answered with a status other than success, that page is skipped for good. If a refresh fails after several pages are loaded, the next load-more fetches rows already shown. If two history requests overlap, an answer can be treated as the wrong page. Rows then go missing, repeat or appear out of order. The list should always hold consecutive pages from the first, an unsuccessful load should be retried at the same page, and answers overtaken by a newer request should be ignored.

The trouble comes from one field, `page`, doing two jobs. It says which page the next request asks for, and it is also what the callbacks consult to decide which page an answer belongs to. `showDialog` and `onRefresh` set it to 1, `onLoadMore` raises it before sending, and `onFailure` lowers it when it is above 1. Each of these steps assumes that exactly one request is under way and that it ends in one of two ways.

The first hole is an answer that arrives but does not carry status "200". `onSuccess` then skips everything inside the status check, so no rows are added, yet the increment made by `onLoadMore` stays. The rollback lives only in `onFailure`, which this path does not run. Say page 1 is loaded and the user pulls up: `page` becomes 2, the server answers with status "500", and `page` remains 2. The next pull asks for page 3, and the rows of page 2 never appear unless the user starts over.

The second hole is a failed refresh. Suppose pages 1 to 3 are in the list and `page` is 3. `onRefresh` sets it to 1 before anything has been received. If the request fails, `page > 1` is false, so the field stays at 1 while the list still holds three pages. The next load-more raises it to 2, and rows the user can already see are added a second time.

The third hole is overlap. `showDialog` sends the first history request itself, without any gesture, so nothing in these lines stops the user from pulling up before it is answered. `onLoadMore` then makes `page` 2 while the answer for page 1 is still travelling. When that answer lands, the test `page == 1` is false and it is handled as a later page: the list is not cleared and the empty layout is not considered. If the page 2 answer happens to land first, its rows sit above those of page 1.

A mixed case is worse. With the same two requests out, let the first one fail. `onFailure` sees 2, lowers it to 1, and the page 2 answer then arrives to find `page == 1`. It clears the list and presents the second page as if it were the first, so the newest records are absent and the next load-more asks for page 2 once more.

I could patch the holes one at a time, adding a rollback for other statuses and saving the old value before a refresh. That keeps the weakness, because any rollback on a shared field is a guess about which request last moved it. With two requests out, the decrement can undo someone else's increment. I would rather never move the field speculatively, so that there is nothing to roll back.

So `page` gets one meaning: the last page whose rows are in `mList`, with 0 meaning that none has been loaded. Each request receives its page number as an argument. `showDialog` and `onRefresh` pass 1, `onLoadMore` passes `page + 1`, and only an answer with status "200" writes `page = requestPage`. The choice between replacing and appending then tests `requestPage == 1`, which is fixed when the request is built and cannot change while it travels.

That alone does not settle overlapping requests, since two answers that each know their own page can still arrive in the wrong order. I therefore number the requests. `getPersonDzHistoryRecord` raises `historyRequestId` and keeps its value in a final local, and both callbacks return at once when the two differ. The newest request wins, and every older one becomes harmless whether it succeeds or fails. I prefer this to cancelling the older call, because cancelling would need a handle on the subscription, and nothing in this code keeps one today.

Running the earlier inputs through the new lines gives the results I want. With page 1 loaded and a load-more answered by status "500", `page` stays at 1 and the next pull asks for page 2 again. With three pages loaded and a refresh that fails, `page` stays at 3 and the next load-more asks for page 4. For the pull-up during opening, `page` is still 0, so the load-more asks for page 1. The opening request is outdated from then on, and the list is filled once, by the later answer.

The starting value of 0 also covers an opening request that simply fails. Today `page` is 1 at that point even though the list is empty, so a load-more goes for page 2 and the first page is missing. With 0 it goes for page 1 and takes the replacing branch, which is what an empty list needs. The server still never receives a 0, because the only computed value sent is `page + 1`.

Spinners need some care, because a dropped answer returns before it touches them. That is fine as long as the newest request ends in one of the two callbacks, and I expect the observer to guarantee that, as the present code already relies on it. Both callbacks stop refresh and load-more together, so the newest answer also ends an indicator started by an older gesture. Letting a dropped answer stop them would hide the indicator while the wanted request is still running.

Letting the newest request win has one cost. If a load-more could start while a refresh is still out, the refresh answer would be discarded and the further page added to the older rows. The refresh layout probably does not allow both gestures at once, and even if it does the list stays consecutive and another refresh brings it up to date. I accept that rather than add a pending flag, which would block paging if it were ever left set. An answer with status "200" but no list still counts as loaded and moves `page` on, so later requests continue past it as they do now.

Nothing changes for callers. The constructor, `showDialog` and `onClickView` keep their signatures, and the battle dialog builds a fresh record dialog each time it opens one, so it always starts from 0. The request body keeps the keys `ownUserId`, `page` and `pageSize`. The comments that describe the shared field, the reset before the request and the rollback would all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should answer the history requests by hand and check the page numbers sent. The cases worth pinning are a load-more with another status followed by a second load-more, which must ask for the same page twice, and a failed refresh at page 3, after which page 4 is requested. Two overlapping requests answered in reverse order should leave only the rows of the newer one, and a late failure of the older one should change neither `page` nor the spinners. An opening failure followed by a load-more should ask for page 1.

@@ -3,9 +3,10 @@
  * paged, pull-to-refresh list of past PK records. The constructor inflates the layout, binds the
  * views through ButterKnife and registers this object as the SmartRefreshLayout's refresh and
  * load-more listener. showDialog then sends two independent requests: one for the totals, which
- * sets the bars, and one for page 1 of the history. Refresh, load-more and the history callbacks
- * all share the page field. A successful response either replaces or appends to mList, which the
- * adapter holds directly.
+ * sets the bars, and one for page 1 of the history. Every history request carries its own page
+ * number, and the page field only records the last page that was really loaded. When requests
+ * overlap, only the answer to the newest one counts. A successful response either replaces or
+ * appends to mList, which the adapter holds directly.
  */
 package com.video.whotok.newlive.dialog.pk;
 
@@ -93,10 +94,17 @@
     private List<PKRecordHistoryObj.HistoryObj> mList;
 
     /**
-     * One-based page sent to the server: set to 1 on show and refresh, raised by load-more, and
-     * lowered again on failure while above 1.
-     */
-    private int page = 1;
+     * One-based number of the last history page whose rows are in mList, or 0 while none has been
+     * loaded. Only a successful answer moves it, so a request that is still under way, has failed
+     * or came back with another status leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest history request. The callbacks compare it with the number their own
+     * request was given, so that an outdated answer touches neither the list, nor the page, nor
+     * the spinners.
+     */
+    private int historyRequestId = 0;
     /**
      * Serves as both the requested size and the end-of-data threshold: a page with fewer than 10
      * items stops further load-more.
@@ -171,10 +179,9 @@
         // The totals are keyed by the user number, sent as ownRoomNo, and the history by the user
         // id. The two requests do not wait for each other.
         getPersonPKRecord(AccountUtils.getUserNo());
-        // Reset before the request so that the body carries page 1 and the success callback takes
-        // the replace branch.
-        page = 1;
-        getPersonDzHistoryRecord(AccountUtils.getUerId());
+        // Asking for page 1 makes the success callback take the replace branch. Rows from an
+        // earlier show stay in place until that answer arrives.
+        getPersonDzHistoryRecord(AccountUtils.getUerId(), 1);
     }
 
     /**
@@ -208,29 +215,35 @@
     // 加载事件
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and a failed request rolls it back, so the
-        // next load-more asks for that page again.
-        page++;
-        getPersonDzHistoryRecord(AccountUtils.getUerId());
+        // The page field moves only once the rows have arrived, so after an unsuccessful request
+        // the next load-more asks for the same page again. While nothing has been loaded yet,
+        // this asks for page 1.
+        getPersonDzHistoryRecord(AccountUtils.getUerId(), page + 1);
     }
 
     // 刷新事件
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the success callback clear the list before adding rows.
-        page = 1;
-        getPersonDzHistoryRecord(AccountUtils.getUerId());
+        // Page 1 makes the success callback clear the list before adding rows. If the refresh
+        // fails, the list and the page field still match and load-more goes on from there.
+        getPersonDzHistoryRecord(AccountUtils.getUerId(), 1);
     }
 
 
     /**
      * 当前用户的 PK 记录
-     */
-    private void getPersonDzHistoryRecord(String userId) {
-        // The page value is read at the moment the request is built.
+     *
+     * @param userId      user whose records are asked for
+     * @param requestPage one-based page; page 1 replaces the list, later pages are appended
+     */
+    private void getPersonDzHistoryRecord(String userId, final int requestPage) {
+        // Taking a new number makes every earlier history request outdated.
+        historyRequestId++;
+        final int requestId = historyRequestId;
+
         Map<String, Object> map = new HashMap<>();
         map.put("ownUserId", userId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
 
         // The map returned by getRequestData, not the one built above, is what gets serialised
@@ -243,6 +256,12 @@
 
             @Override
             public void onSuccess(PKRecordHistoryObj obj) {
+                // A newer request has been sent since. Its answer fills the list and stops the
+                // spinners, so this one is dropped.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+
                 // Both spinners are stopped, whichever gesture started the request. The null check
                 // covers the case where the bound fields have been cleared.
                 if (srlDldRLayout != null) {
@@ -250,13 +269,15 @@
                     srlDldRLayout.finishLoadMore();
                 }
 
-                // The status is compared as a string. Any other status leaves the list and the
-                // empty view as they were.
+                // The status is compared as a string. Any other status leaves the list, the page
+                // and the empty view as they were.
                 if (obj != null && "200".equals(obj.getStatus())) {
-
-                    // The page value is read when the response arrives. A first page with 0 items
-                    // shows the empty layout, and one with 3 items hides it.
-                    if (page == 1) {
+                    // From here on the requested page counts as loaded.
+                    page = requestPage;
+
+                    // The page is the one this request asked for. A first page with 0 items shows
+                    // the empty layout, and one with 3 items hides it.
+                    if (requestPage == 1) {
                         mList.clear();
 
                         if (obj.getObj() != null) {
@@ -295,10 +316,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Stops the spinners and rolls the page back; the list stays unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an outdated request is of no interest; the newer one stops the
+                // spinners.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+
+                // Only the spinners are stopped. The list and the page stay unchanged, so the
+                // next load-more asks for the page after the last one loaded.
                 if (srlDldRLayout != null) {
                     srlDldRLayout.finishRefresh();
                     srlDldRLayout.finishLoadMore();
